Image-text columns in the edit grid always switch their input between the same two classes. On focus the input gets the single focus class from global configuration. On blur its class is cleared to nothing, which also drops whatever class the page gave it. A page that wants one column to highlight differently, or wants the input to return to a resting class after blur, cannot do that today. Each column should be able to name its own focus class and its own blur class. Columns that name neither should render exactly as they do now.

Today prepareFocusEvents reads one value, focuscss, from Global under the key web.taglib.editgrid.txtfocusCss. It then writes two inline handlers. Both onblur branches hard-code this.className=''. The onfocus branch for a writable input sets the class to focuscss. The readonly onfocus branch again hard-codes ''. The tag itself has no say in any of these values. Every image-text column on every page shares the one configured focus class and always falls back to an empty class.

Emptying the class on blur is the real nuisance. Suppose a column's input starts out with a class that draws a border or sets a width. The first time the user tabs through it, that class is replaced by the focus class. When the user leaves, the class becomes '' and the input falls back to unstyled. The only way around this now is for the page to add an onblur that puts the class back. That works only because the user handler runs after the built-in assignment. It is awkward, and it has to be repeated on every column.

What I want is two optional tag attributes: a focus class and a blur class. Each one is a plain string field next to imageUrl and the others. Each gets a getter and setter so the JSP container can set it. Each is cleared in release, so a pooled tag instance does not carry one column's classes into the next column. If the focus class is null, prepareFocusEvents keeps reading Global exactly as now. If the blur class is null, it uses the empty string, which is what both onblur branches write today.

I resolve both values once at the top of prepareFocusEvents, into focuscss and a new local blurcss. Then each of the hard-coded '' assignments becomes a concatenation with blurcss, and the writable onfocus branches keep using focuscss. Resolving them in one place keeps the five branches simple. It also keeps them consistent, so no branch can forget the fallback.

The readonly onfocus branch needs a decision. Today it sets the class to '' so that a readonly input does not light up. The intent is plainly that a readonly field on focus looks the same as a field at rest. The resting class is now the blur class, so that branch should assign blurcss. When no blur class is given, blurcss is empty and the output is the same as today. When one is given, focusing a readonly input leaves it in its resting look instead of stripping it bare. The existing rule that the user's onfocus is left out when readonly is "true" stays as it is. The disabled and readonly attributes that follow are untouched.

I considered using the column's own getStyleClass as the blur default instead of adding a second attribute. That is arguably the nicer default, but it would change the rendered onblur of every existing column that has a styleClass. Pages that currently rely on the class being cleared would change look without asking for it. An explicit, opt-in blur class keeps every current page byte-for-byte the same, and it still lets a page pass the same value as its styleClass when it wants that behaviour.

I also considered overriding the global key per column some other way, for instance with a different configuration key named on the tag. That adds indirection for no gain. The point is a per-column visual choice, and a class name on the tag is the most direct way to express it.

Take an example. Say the configured focus class is txtfocus, the column is writable, and it has no onblur or onfocus. Today it renders onblur="this.className='';" and onfocus="this.className='txtfocus';". With the new lines and no new attributes it renders the same. With blur class gridtxt and focus class gridtxtOn it renders onblur="this.className='gridtxt';" and onfocus="this.className='gridtxtOn';". A user onblur of g() becomes onblur="this.className='gridtxt';g()".

A second example covers the readonly case. With readonly="TRUE", onfocus="f()" and no blur class, the output is still onfocus="this.className='';" plus readonly="readonly", as the method's comment already states. With blur class gridtxt it becomes onfocus="this.className='gridtxt';" and f() is still left out. The method comment has to be rewritten to describe the blur class, the fallback for the focus class, and the readonly case. The header comment at the top of the file also says release clears the four image fields, which stops being the full story, so that has to be corrected too.

The values are placed inside a single-quoted JavaScript string within a double-quoted HTML attribute, and nothing is escaped. The configured focus class has always been handled the same way. A class name containing a quote would break the markup, just as a quoted configuration value would today. Class names do not normally contain quotes, so I keep the existing style. I note this in the setter comments rather than adding escaping that nothing else in this method does. getColObject does not need to copy the new values, because they only affect the handlers rendered by this tag. The classes never become column state.

Besides this class, the tag library descriptor probably has to declare the two new attributes for JSP pages to use them. That lives in another file and still has to be checked. Nothing else calls prepareFocusEvents with different expectations, since its signature and the order of its output stay the same.

A test should render a column with neither attribute set and compare the handler string with the current output, including the readonly variant. A second case sets only the blur class and checks both onblur branches and the readonly onfocus. A third sets only the focus class and checks that Global is no longer consulted for that column. A last case calls release after setting both attributes and confirms the next render falls back to the defaults.

@@ -2,7 +2,8 @@
  * JSP tag that gathers image-text column attributes and copies them onto a new ImageTextCol in
  * getColObject. A missing image URL falls back to a skin image named in global configuration.
  * prepareFocusEvents builds the input's blur and focus handlers and its disabled and readonly
- * flags. release clears the four image fields so a reused tag starts blank.
+ * flags; a column may name its own focus and blur classes, otherwise the configured focus class
+ * and an empty class are used. release clears the tag's own fields so a reused tag starts blank.
  */
 package net.privatra.web.taglib.grid.edit;
 
@@ -24,6 +25,8 @@
 	private String imageClick = null;
 	private String imageDbclick = null;
 	private String defaultValue = null;
+	private String focusStyleClass = null;
+	private String blurStyleClass = null;
 
 	public ImageTextColTag() {
 		super();
@@ -39,6 +42,8 @@
 		imageClick = null;
 		imageDbclick = null;
 		defaultValue = null;
+		focusStyleClass = null;
+		blurStyleClass = null;
 	}
 
 	/**
@@ -66,22 +71,28 @@
 	}
 
 	/**
-	 * onblur always clears className, then runs any user handler. onfocus sets the configured
-	 * focus class unless readonly is "true" in any case; then it only clears the class and the
-	 * user's onfocus is left out. Example: readonly="TRUE" with onfocus="f()" gives
-	 * onfocus="this.className='';" plus readonly="readonly". Expects disabled and readonly to be
-	 * non-null.
+	 * onblur always sets className to the column's blur class (empty when none is given), then
+	 * runs any user handler. onfocus sets the column's focus class, or the configured focus class
+	 * when the column names none, unless readonly is "true" in any case; then it sets the blur
+	 * class and the user's onfocus is left out. Example: readonly="TRUE" with onfocus="f()" and no
+	 * blur class gives onfocus="this.className='';" plus readonly="readonly". Expects disabled and
+	 * readonly to be non-null.
 	 */
 	protected void prepareFocusEvents(StringBuffer handlers) {
 
-		String focuscss = Global
-				.getString("web.taglib.editgrid.txtfocusCss");
+		String focuscss = getFocusStyleClass() == null ? Global
+				.getString("web.taglib.editgrid.txtfocusCss")
+				: getFocusStyleClass();
+		String blurcss = getBlurStyleClass() == null ? ""
+				: getBlurStyleClass();
 		if (onblur != null) {
-			handlers.append(" onblur=\"this.className=\'\';");
+			handlers.append(" onblur=\"this.className=\'" + blurcss
+					+ "\';");
 			handlers.append(getOnblur());
 			handlers.append("\"");
 		} else {
-			handlers.append(" onblur=\"this.className=\'\';");
+			handlers.append(" onblur=\"this.className=\'" + blurcss
+					+ "\';");
 			handlers.append("\"");
 		}
 
@@ -95,7 +106,8 @@
 					+ "\';");
 			handlers.append("\"");
 		} else {
-			handlers.append(" onfocus=\"this.className=\'\';");
+			handlers.append(" onfocus=\"this.className=\'" + blurcss
+					+ "\';");
 			handlers.append("\"");
 		}
 
@@ -150,4 +162,36 @@
 	public void setDefaultValue(String string) {
 		defaultValue = string;
 	}
+
+	/**
+	 * Class the input takes when it gains focus; null means the class configured under
+	 * web.taglib.editgrid.txtfocusCss
+	 */
+	public String getFocusStyleClass() {
+		return focusStyleClass;
+	}
+
+	/**
+	 * Sets the focus class for this column. The value is written unescaped into the handler, so
+	 * it must not contain quotes.
+	 */
+	public void setFocusStyleClass(String string) {
+		focusStyleClass = string;
+	}
+
+	/**
+	 * Class the input takes when it loses focus, and on focus when readonly; null means an empty
+	 * class
+	 */
+	public String getBlurStyleClass() {
+		return blurStyleClass;
+	}
+
+	/**
+	 * Sets the blur class for this column. The value is written unescaped into the handler, so
+	 * it must not contain quotes.
+	 */
+	public void setBlurStyleClass(String string) {
+		blurStyleClass = string;
+	}
 }
